Double-tapping the fullscreen video skips ten seconds, but the on-screen indicator does not keep up with repeated skips. Two quick double-taps forward move the video by twenty seconds while the indicator still says "+10", and it disappears on the first skip's schedule, sometimes almost right after the second one. With the controls hidden, nothing tells the viewer where they have ended up. The indicator should show the running total for quick skips in one direction, start over when the direction changes, stay up after the latest skip, and show the current playback time beneath the total.

The double-tap handler calls `control.seekBy` with plus or minus `SKIP_MS`, which is 10000 ms, and then sets `skipShown` to -1 or 1. That state only records a direction. The indicator turns it into one of two fixed strings, so the text can only be minus ten or plus ten, however many skips are requested in a row.

The timing problem has the same cause. The effect that hides the indicator is keyed on `skipShown`, and a second double-tap in the same direction writes the value that is already there. The key does not change, the effect does not restart, and the 700 ms countdown from the first skip simply runs out. The comment in that effect says as much.

Take two forward double-taps that are recognised 400 ms apart. Under the present lines the first sets `skipShown` to 1 and starts the countdown. The second requests another 10000 ms but leaves `skipShown` at 1. The viewer reads "+10" after asking for 20 seconds, and the indicator goes away about 300 ms after the second skip.

I want the state to hold the signed total in milliseconds instead of a direction, with 0 meaning hidden. In the same example the total goes to 10000 and then to 20000, the label reads "+20", and the countdown starts again at the second skip, so the indicator goes away about 700 ms after it. The sign still says which side of the screen the indicator belongs on, so no second state is needed for that.

When the direction changes, the total should start over rather than cancel out. If forward followed by back were simply summed, 10000 plus -10000 would give 0, which is the hidden value, and the indicator would vanish at the moment the viewer skips. With a restart, a total of 20000 followed by a skip back becomes -10000 and the label shows minus ten on the left side. That matches what the last gesture did, which is what the indicator is for.

This rule also makes the total a sufficient key for the effect. A skip in the same direction always makes the total larger in magnitude, and a skip in the other direction always flips its sign, so every skip changes the key and restarts the countdown. I considered keeping the direction and adding a separate counter as the key, but the counter would have to be kept in step with the direction and would still need converting into seconds for the label. Once the countdown finishes, the total returns to 0, so a later double-tap begins again at ten.

I also considered letting every single tap add another skip while the indicator is showing. The tap detector makes that awkward: two fast taps would arrive as one double-tap and two slower ones as two single taps, so the same number of taps could skip different distances. It would also take over the single tap, which toggles the controls. I am leaving `onTap` as it is, and only double-taps skip.

For the landing point, the indicator gets a second, smaller line with `control.positionMs` passed through `formatClock`, the file's existing clock formatter. If playback is at 60000 ms and the viewer skips forward twice, that line should settle around 1:20. I read the reported position rather than calculating a target, because playback continues while the indicator is up and the player is the authority on where it really is. It still has to be checked how quickly the control reports a new position after a seek; if it lags, the line would briefly show the old time. With two lines of text the fully round background would cut close to the corners, so a rounded rectangle suits the taller box better.

One limit remains. The total counts requested skips, not distance actually travelled. Four seconds into a video, two double-taps back would show minus twenty although only four seconds are available. The present label already shows minus ten in that position, and the time on the second line makes the real result clear. Capping the total would mean relying on a position that may not yet reflect the previous seek, so I prefer the simple rule. The indicator also stays hidden in picture-in-picture, because the `isPip` condition is kept.

The adding rule and the label are worth keeping as small pure functions, so that the composable only stores the result and the arithmetic can be read separately. Tests should pin down that 0 plus a forward step gives 10000, that 10000 plus the same step gives 20000, and that 20000 followed by a step back gives -10000. A UI test with a controlled clock should confirm that a second double-tap at 400 ms keeps the indicator visible beyond 700 ms, and that a double-tap after it has disappeared starts at ten again.

@@ -59,6 +59,7 @@
 import world.invibe.app.ui.util.PipContent
 import world.invibe.app.ui.util.PipVideo
 import world.invibe.app.ui.util.stringResource
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** Restarts from the beginning when play is pressed at the end of the video. */
@@ -113,6 +114,17 @@
 
 private const val CONTROLS_HIDE_MS = 3000L
 private const val SKIP_MS = 10_000L
+
+/**
+ * Adds one skip to the signed total on show. A skip in the other direction starts a new total, so
+ * 20000 followed by -10000 gives -10000 rather than 10000.
+ */
+private fun addSkip(totalMs: Long, stepMs: Long): Long =
+    if ((totalMs < 0) == (stepMs < 0)) totalMs + stepMs else stepMs
+
+/** Signed skip label in whole seconds. For example, 20000 gives "+20". */
+private fun skipLabel(totalMs: Long): String =
+    (if (totalMs < 0) "\u2212" else "+") + abs(totalMs) / 1000
 
 /**
  * Renders one fullscreen video page with custom controls and resume.
@@ -213,7 +225,8 @@
     var controlsShown by remember(url) { mutableStateOf(true) }
     // Increments on every control interaction to restart the auto-hide timer.
     var touchedAt by remember(url) { mutableIntStateOf(0) }
-    var skipShown by remember(url) { mutableIntStateOf(0) } // -1 = back 10, +1 = forward 10
+    // Signed total of the skips on show, in ms: negative = back, positive = forward, 0 = hidden.
+    var skipTotalMs by remember(url) { mutableLongStateOf(0L) }
     var dragging by remember(url) { mutableStateOf<Float?>(null) } // slider fraction while dragging
 
     // Pause media whenever this page stops being the visible one (swiped away,
@@ -257,12 +270,12 @@
         }
     }
     // Clear the skip indicator shortly after a double-tap.
-    LaunchedEffect(skipShown) {
-        // A second double-tap in the same direction leaves the key unchanged, so the 700 ms
-        // countdown is not restarted.
-        if (skipShown != 0) {
+    LaunchedEffect(skipTotalMs) {
+        // Every double-tap changes the key: the same direction grows the total and the other one
+        // flips its sign. The 700 ms countdown therefore restarts with each skip.
+        if (skipTotalMs != 0L) {
             delay(700)
-            skipShown = 0
+            skipTotalMs = 0L
         }
     }
 
@@ -303,8 +316,9 @@
                     detectTapGestures(
                         onDoubleTap = { offset ->
                             val back = offset.x < size.width / 2
-                            control.seekBy(if (back) -SKIP_MS else SKIP_MS)
-                            skipShown = if (back) -1 else 1
+                            val step = if (back) -SKIP_MS else SKIP_MS
+                            control.seekBy(step)
+                            skipTotalMs = addSkip(skipTotalMs, step)
                             touchedAt++
                         },
                         onTap = { controlsShown = !controlsShown },
@@ -353,20 +367,29 @@
             CircularProgressIndicator(Modifier.size(40.dp), color = Color.White)
         }
 
-        // Double-tap skip indicator (±10s)
-        if (skipShown != 0 && !isPip) {
-            Text(
-                text = if (skipShown < 0) "\u221210" else "+10", // -10 / +10
+        // Double-tap skip indicator: total skipped so far, with the playback time beneath it
+        if (skipTotalMs != 0L && !isPip) {
+            Column(
                 modifier =
                     Modifier
-                        .align(if (skipShown < 0) Alignment.CenterStart else Alignment.CenterEnd)
+                        .align(if (skipTotalMs < 0) Alignment.CenterStart else Alignment.CenterEnd)
                         .padding(horizontal = 48.dp)
-                        .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(16.dp))
                         .padding(horizontal = 16.dp, vertical = 10.dp),
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    skipLabel(skipTotalMs),
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    formatClock(control.positionMs),
+                    color = Color.White,
+                    fontSize = 13.sp,
+                )
+            }
         }
 
         AnimatedVisibility(
